Choosing a language only takes effect on screens created afterwards. Every screen applies the stored language once, while it is being created. Screens already open, such as the main screen under the settings page, keep showing the old language until the app is restarted. There is also no shared way for a screen to switch the language and redraw itself.

Wanted: a screen rebuilds itself in the new language when it comes back to the foreground after the stored choice has changed. Screens get one call that stores a supported language and redraws at once, and rejects unknown values. A rebuild made only to switch language must not count as a new visit in analytics or retention.

Right now the language handling in `BaseActivity.onCreate` does three things inside one try block. It reads the "language" value from the "com.flashlight_pref" preferences, walks a chain of sixteen `equals` comparisons, and calls `applyLocale` with a language-only `Locale` when the value matches. That is the only place the locale is ever applied. The comment on `applyLocale` already says what follows from this: views that are already inflated keep their text. Nothing in the class ever looks at the preference again after creation. If another screen writes a new value, every activity already in the back stack goes on showing the old strings until it is destroyed and created again. In practice that means until the process restarts.

A second weakness comes with it. There is no shared way to change the language. Whatever screen offers the choice (probably the settings screen) has to write the preference key itself and then rebuild the screens somehow. The list of valid codes exists only as that if/else chain, so a caller cannot ask whether a value is one the base class will honour.

My plan has three parts. First, I turn the chain into a table of supported codes plus one mapping method. Second, I record the value each activity applied at creation and compare it with the stored value whenever the activity resumes, calling `recreate()` when they differ. Third, I add a public `changeLanguage(String)` that validates the value, stores it, and rebuilds the calling activity. The table is the same fifteen codes in the same order as the chain: en, zh, ja, es, it, pt, hi, ar, fr, de, tr, vi, ru, in, ko. "default" is handled separately, as before, by keeping only the device's language.

I considered two other approaches. One is to rely on the system's configuration-change machinery. That does not help, because `applyLocale` changes the resources configuration directly rather than going through the system, so no activity gets told. The other is a broadcast or a static registry of live activities that all get recreated at once. That adds shared state and lifetime problems: recreating activities that are stopped, or leaking references. Checking in `onResume` needs no registry. Each activity checks for itself at the moment it becomes visible, which is exactly when stale text would be seen. Activities in the back stack pay nothing until the user returns to them.

The mapping method, `localeForLanguage`, returns a `Locale` for "default" or any listed code, and null otherwise. The rewritten `onCreate` block applies the locale only when that result is non-null. The behaviour stays identical for every input. "default" still gives `new Locale(Locale.getDefault().getLanguage())`. "ja" still gives `new Locale("ja")`. An unknown stored value such as "xx" still leaves the configuration untouched. If the stored value were somehow null, the old chain threw a NullPointerException on `equals`, which was swallowed and nothing was applied. Now `LANGUAGE_DEFAULT.equals(null)` is false, the loop finds nothing, and nothing is applied either. The try/catch stays, so a failing preference read still never stops creation. In that case `appliedLanguage` stays null.

In `onResume` I keep `super.onResume()` and `AppEventsLogger.activateApp(this)` first and unchanged, and only then compare. I place the comparison after `activateApp` on purpose. `recreate()` is asynchronous: it schedules a relaunch that runs `onPause` on this instance. Calling `activateApp` first keeps the activate/deactivate pairing intact. The comparison skips when `appliedLanguage` is null, so an instance that could not read its preference at creation does not rebuild over and over. The read sits inside its own try/catch, matching the file's habit of swallowing preference errors. Subclasses that override `onResume` and call `super.onResume()` first, such as `CallFlashShowActivity`, keep running the rest of their method. The rebuild happens afterwards, when the scheduled relaunch runs.

The rebuild creates a side effect I have to handle. A recreated activity runs `onCreate` again. Today that logs an analytics event named after the activity and calls `StatReporter.reportRetention()`. Switching language would count every rebuilt screen as a fresh visit. To tell this case apart from an ordinary rotation or restore, I set `recreatingForLanguage` just before calling `recreate()` and override `onSaveInstanceState` to put a boolean into the bundle only when that field is set. The new instance sees the flag in `savedInstanceState` and skips the analytics and retention calls. A later rotation of that new instance saves a fresh bundle without the flag, so rotations are counted exactly as they are now. `FacebookSdk.sdkInitialize` still runs on every creation, because `onResume` and `onPause` depend on it.

To keep that condition readable, I move the label-or-class-name logic into `logScreenVisit()` unchanged, together with its swallowing catch. Its comment moves with it. The old comment saying retention is reported "on every creation, even when the event logging above threw" would now be false, so it becomes "every counted creation".

`changeLanguage` returns false and stores nothing when `localeForLanguage` rejects the value. Otherwise it writes the value under the same key and in the same plain-string format the preference already uses, so saved data from earlier runs reads the same. I use `commit()` rather than `apply()` so the value is on disk before the rebuild starts. If the value equals what this instance already applied, it only stores it and does not rebuild. Activities further down the stack notice the change in their own `onResume`. `recreateForLanguage` returns early when a rebuild is already pending, so a `changeLanguage` call followed by anything else on the same instance schedules only one relaunch.

Here is an example. The main screen is created with "fr" stored, and the settings screen then calls `changeLanguage("de")`. Today the settings screen would have to rebuild itself by hand. When the user goes back, the main screen still shows French, because nothing compares "fr" with "de". With the new lines, the settings screen stores "de" and recreates itself in German. When the main screen resumes, `appliedLanguage` is "fr" and the stored value is "de", so it calls `recreate()`. Its new instance applies `new Locale("de")`, finds the flag in its bundle, and logs nothing. Its next `onResume` sees "de" equal to "de" and does nothing, so there is no loop.

A second example: `changeLanguage("xx")` returns false, the preference keeps its old value, and no screen rebuilds. A stored "default" compared with a stored "default" is also equal, so a device-language change while the app is alive still goes through whatever the system does today. I do not claim anything new there.

Nothing callers use today changes signature. `callFrom`, `needBackToMain`, `getSourceType`, the view helpers, `doBack` and `startMainActivity` are untouched. The preference name and key move into constants but keep their exact strings. `flagEnabled` stays where it is.

Tests should pin down several things. The mapping gives the same `Locale` as before for each of the fifteen codes and for "default", and null for anything else. `changeLanguage` rejects unknown values without writing, and stores valid ones. An activity created under one value rebuilds exactly once after the value changes and then stays put. A language-only rebuild does not call `Analytics.logEvent` or `reportRetention`, while a plain rotation still does.

@@ -35,6 +35,31 @@
     protected boolean flagEnabled = false;
 
     /**
+     * Language codes that may be stored under the "language" preference besides "default". Each
+     * one is applied as a language-only Locale.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "zh", "ja", "es", "it", "pt", "hi", "ar", "fr", "de", "tr", "vi", "ru", "in", "ko"
+    };
+
+    private static final String PREF_NAME = "com.flashlight_pref";
+    private static final String PREF_KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_DEFAULT = "default";
+    private static final String STATE_RECREATED_FOR_LANGUAGE = "STATE_RECREATED_FOR_LANGUAGE";
+
+    /**
+     * The stored language value read in onCreate, or null when reading it failed. onResume
+     * compares it with the stored value to notice a change made by another screen.
+     */
+    private String appliedLanguage = null;
+
+    /**
+     * Set just before recreate() is called for a language change, so the saved state can tell the
+     * new instance not to count itself as a new visit.
+     */
+    private boolean recreatingForLanguage = false;
+
+    /**
      * Changes the shared Resources configuration in place and pushes it back with
      * updateConfiguration. Strings looked up afterwards resolve against the given locale; views
      * already inflated keep their text.
@@ -48,6 +73,24 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Maps a stored language value to the Locale it stands for. "default" keeps only the device's
+     * language, dropping its country; for example a device locale of en_US gives
+     * new Locale("en"). Each supported code gives a language-only Locale, and any other value,
+     * null included, gives null.
+     */
+    private static Locale localeForLanguage(String language) {
+        if (LANGUAGE_DEFAULT.equals(language)) {
+            return new Locale(Locale.getDefault().getLanguage());
+        }
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (code.equals(language)) {
+                return new Locale(code);
+            }
+        }
+        return null;
+    }
+
     public void bindClickListener(int viewId, View.OnClickListener onClickListener) {
         findViewById(viewId).setOnClickListener(onClickListener);
     }
@@ -74,6 +117,23 @@
         } catch (Exception ignored){
         }
         return CommonUtil.equalsWithoutNull(from, callFrom);
+    }
+
+    /**
+     * Stores a language value under the "language" preference and rebuilds this activity so its
+     * views load their strings in that language. Accepts "default" or one of the supported codes;
+     * for any other value it stores nothing and returns false. Other activities already created
+     * pick the new value up when they next resume.
+     */
+    public boolean changeLanguage(String language) {
+        if (localeForLanguage(language) == null) {
+            return false;
+        }
+        getSharedPreferences(PREF_NAME, 0).edit().putString(PREF_KEY_LANGUAGE, language).commit();
+        if (!language.equals(appliedLanguage)) {
+            recreateForLanguage();
+        }
+        return true;
     }
 
     /**
@@ -126,70 +186,16 @@
     }
 
     /**
-     * False when the need_back_to_main extra is absent.
-     */
-    public boolean needBackToMain() {
-        return getIntent().getBooleanExtra("need_back_to_main", false);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        try {
-            // "default" is both the stored value meaning follow the device and the fallback when
-            // nothing is stored. Each listed code builds a language-only Locale, and any other
-            // stored value leaves the configuration untouched. Exceptions are swallowed, so a bad
-            // preference never stops creation.
-            String my_preLogined_language = getSharedPreferences("com.flashlight_pref", 0).getString("language", "default");
-            if (my_preLogined_language.equals("default")) {
-                // Keeps only the device's language, dropping its country; for example a device
-                // locale of en_US becomes new Locale("en").
-                applyLocale(new Locale(Locale.getDefault().getLanguage()));
-            } else if (my_preLogined_language.equals("en")) {
-                applyLocale(new Locale("en"));
-            } else if (my_preLogined_language.equals("zh")) {
-                applyLocale(new Locale("zh"));
-            } else if (my_preLogined_language.equals("ja")) {
-                applyLocale(new Locale("ja"));
-            } else if (my_preLogined_language.equals("es")) {
-                applyLocale(new Locale("es"));
-            } else if (my_preLogined_language.equals("it")) {
-                applyLocale(new Locale("it"));
-            } else if (my_preLogined_language.equals("pt")) {
-                applyLocale(new Locale("pt"));
-            } else if (my_preLogined_language.equals("hi")) {
-                applyLocale(new Locale("hi"));
-            } else if (my_preLogined_language.equals("ar")) {
-                applyLocale(new Locale("ar"));
-            } else if (my_preLogined_language.equals("fr")) {
-                applyLocale(new Locale("fr"));
-            } else if (my_preLogined_language.equals("de")) {
-                applyLocale(new Locale("de"));
-            } else if (my_preLogined_language.equals("tr")) {
-                applyLocale(new Locale("tr"));
-            }else if (my_preLogined_language.equals("vi")) {
-                applyLocale(new Locale("vi"));
-            }else if (my_preLogined_language.equals("ru")) {
-                applyLocale(new Locale("ru"));
-            }else if (my_preLogined_language.equals("in")) {
-                applyLocale(new Locale("in"));
-            }else if (my_preLogined_language.equals("ko")) {
-                applyLocale(new Locale("ko"));
-            }
-        } catch (Exception e) {
-        }
-
-        // Runs on every activity creation, before the AppEventsLogger calls made in onResume and
-        // onPause.
-        FacebookSdk.sdkInitialize(getApplicationContext());
+     * Logs an analytics event named after this activity. The activity's own label is used when it
+     * is non-empty and differs from app_name. Otherwise the simple class name is used, e.g.
+     * "com.fentedex.flashlight.activity.WebBrowserActivity" gives "WebBrowserActivity"; with no
+     * dot, lastIndexOf returns -1 and the whole name is kept. Exceptions are swallowed.
+     */
+    private void logScreenVisit() {
         try {
             PackageManager packageManager = getPackageManager();
             ComponentName comp = getComponentName();
             ActivityInfo activityInfo = packageManager.getActivityInfo(comp, 0);
-            // The activity's own label is used when it is non-empty and differs from app_name.
-            // Otherwise the simple class name is used, e.g.
-            // "com.fentedex.flashlight.activity.WebBrowserActivity" gives "WebBrowserActivity";
-            // with no dot, lastIndexOf returns -1 and the whole name is kept.
             String mTitle = activityInfo.loadLabel(packageManager).toString();
             String mCompare = getResources().getString(R.string.app_name);
             if (mTitle != null && !"".equals(mTitle) && !mCompare.equals(mTitle)) {
@@ -201,9 +207,45 @@
             }
         } catch (Exception e) {
         }
-
-        // Runs on every creation, even when the event logging above threw.
-        StatReporter.reportRetention();
+    }
+
+    /**
+     * False when the need_back_to_main extra is absent.
+     */
+    public boolean needBackToMain() {
+        return getIntent().getBooleanExtra("need_back_to_main", false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            // "default" is both the stored value meaning follow the device and the fallback when
+            // nothing is stored. A value that localeForLanguage does not know leaves the
+            // configuration untouched. Exceptions are swallowed, so a bad preference never stops
+            // creation. The value read here is remembered so onResume can tell when it changes.
+            String my_preLogined_language = readStoredLanguage();
+            appliedLanguage = my_preLogined_language;
+            Locale locale = localeForLanguage(my_preLogined_language);
+            if (locale != null) {
+                applyLocale(locale);
+            }
+        } catch (Exception e) {
+        }
+
+        // Runs on every activity creation, before the AppEventsLogger calls made in onResume and
+        // onPause.
+        FacebookSdk.sdkInitialize(getApplicationContext());
+
+        // A rebuild made only to switch the language is the same visit, so it is not counted
+        // again. Rotations and restores carry no such flag and are counted as before.
+        boolean recreatedForLanguage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECREATED_FOR_LANGUAGE, false);
+        if (!recreatedForLanguage) {
+            logScreenVisit();
+            // Runs on every counted creation, even when the event logging above threw.
+            StatReporter.reportRetention();
+        }
     }
 
     @Override
@@ -218,6 +260,24 @@
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
+        // Another screen may have changed the stored language while this one was in the
+        // background; rebuild so the views reload their strings in it. The rebuild runs onPause
+        // on this instance, which keeps activateApp paired with deactivateApp.
+        try {
+            String storedLanguage = readStoredLanguage();
+            if (appliedLanguage != null && !appliedLanguage.equals(storedLanguage)) {
+                recreateForLanguage();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recreatingForLanguage) {
+            outState.putBoolean(STATE_RECREATED_FOR_LANGUAGE, true);
+        }
     }
 
     @Override
@@ -235,6 +295,25 @@
     }
 
     /**
+     * The value stored under the "language" preference, or "default" when nothing is stored.
+     */
+    private String readStoredLanguage() {
+        return getSharedPreferences(PREF_NAME, 0).getString(PREF_KEY_LANGUAGE, LANGUAGE_DEFAULT);
+    }
+
+    /**
+     * Rebuilds this activity so onCreate applies the stored language again. A second call while a
+     * rebuild is already pending does nothing.
+     */
+    private void recreateForLanguage() {
+        if (recreatingForLanguage) {
+            return;
+        }
+        recreatingForLanguage = true;
+        recreate();
+    }
+
+    /**
      * Starts MainActivity on top of this one without finishing it, passing getSourceType() under
      * MAIN_COUNT_TYPE.
      */
